Checking an account that still needs the real-name step always makes that account current and may open the real-name screen, even when the switch runs in the background. Let callers request a quiet check that only reports the real-name error. Default behaviour must stay unchanged.

When `realNameInfo?.required` is true, the handler calls `PorteAccountManager.setCurrentAccount(account, false)` unconditionally. It then lets `PorteCustomUIHelper.isLoginRealNameEnable()` alone decide between the real-name flow and an error code. That suits a user who has just tapped an account. A caller that only wants to know whether an account is usable has no way to avoid either effect: the current account changes, and a screen may open over whatever the user is doing.

The choice belongs to whoever starts the switch, so I make it a constructor property, `interactive`. The UI helper's setting is not a good place for it, because it probably applies to every login and not to one call. The property comes last and defaults to true, so code that passes `account`, `callback` and `activity` still compiles and behaves as before. I also don't need a new result type. The branch for a disabled real-name UI already turns the action type into an error code and sends the action ticket in place of a message, which is what a quiet caller needs in order to ask the user later.

Both effects have to depend on the property. If only the screen were suppressed, a background check would still replace the current account with one that has not passed the real-name step. Take a reply with `required` true, the action type "update_realname" and the real-name UI enabled. Today the account becomes current and the flow starts. With `interactive` false, the current account is not touched here and the callback gets -20024. A null action type gives -20000 in the same way.

Tests should pin down that a quiet handler calls neither `setCurrentAccount` nor `loginRealName` on such a reply, with the UI setting both on and off. They should also check that a handler built with three arguments still makes the account current in both cases. A reply that does not require the real-name step never reaches these conditions, so the property makes no difference there.

@@ -22,6 +22,10 @@
     val account: Account,
     val callback: ILoginCallback?,
     val activity: Activity,
+    // When false, a reply that asks for the real-name step opens no real-name flow and does not
+    // make the account current. The callback gets the real-name error code and the action ticket
+    // instead, so the caller can decide when to ask the user.
+    val interactive: Boolean = true,
 ) : (CommonResponse<LoginVerifyEntity>) -> Unit {
 
     override fun invoke(it: CommonResponse<LoginVerifyEntity>) {
@@ -72,10 +76,12 @@
             )
             val realNameInfo = it.data?.realNameInfoEntity
             if (realNameInfo?.required == true) {
-                // The account becomes current here but saveAccount is not called on this path; it
-                // is saved only when no real-name step is required.
-                PorteAccountManager.setCurrentAccount(account, false)
-                if (PorteCustomUIHelper.isLoginRealNameEnable()) {
+                // In interactive use the account becomes current here. saveAccount is never called
+                // on this path; the account is saved only when no real-name step is required.
+                if (interactive) {
+                    PorteAccountManager.setCurrentAccount(account, false)
+                }
+                if (interactive && PorteCustomUIHelper.isLoginRealNameEnable()) {
                     // The callback is handed to the real-name flow together with a
                     // LoginSwitchRealNameAction wrapping it, so this handler reports nothing
                     // further itself.
@@ -86,6 +92,7 @@
                         callback,
                         LoginSwitchRealNameAction(callback))
                 } else {
+                    // Reached when the real-name UI is disabled or the handler is not interactive.
                     // For example "update_realname" gives -20024, while a null or unknown action
                     // type gives -20000; the action ticket is sent in place of a message.
                     val errCode = when (realNameInfo.actionType) {
